The group address dialog's validation messages leave the user guessing. A blank name is accepted without complaint. A blank value field gets the same "not an integer" message as typed garbage, and a huge all-digit number is called "not an integer" instead of out of range. When every number under the parent is taken, the dialog pre-fills the maximum and then only ever says "duplicated", with no hint that the parent is full. The range shown ignores a reserved zero, and a duplicate error names no free alternative. After any error, focus stays wherever it was. Each error should say what is wrong and point at the field to fix.

Today isDataValid parses valueField with Integer.parseInt and checks three things in order: range, reserved zero and duplicates. Every failure path calls FileDialogs.showError and returns false. The local errorCode variable only carries a translation key into the next line. The name field is never looked at, so an address whose name is empty or only spaces passes validation. The caller then reads that blank name through getAddressName. In add mode the name starts as the translated level name, but nothing stops the user from clearing it.

The NumberFormatException branch lumps three different situations under "addressDialog.notInteger": an empty field, text that is not a number at all, and a run of digits too large for an int. The comment there even says so. For "12345678901" the user is told the value is not an integer, which is false. The real problem is the range, and the range message with its allowed bounds would be far more useful. For an empty field, "not an integer" is technically right but unhelpful. For text with stray spaces such as " 5", the message does not show what was typed, so the user cannot see why a visible 5 is rejected.

The weakest spot is the full parent. When no number is free, suggestFreeNumber returns end, and the comment admits that isDataValid will later report it as a duplicate. Take a group with maximum 7, zero reserved and root number 0, with children 1 to 7 all present. The dialog opens showing 7. Accept reports "duplicated: 7". The user tries 6 and gets "duplicated: 6", and can keep going through every number without learning that no answer exists. Even in the ordinary case, with children 1 and 2 taken, typing 2 yields only "duplicated: 2", although the dialog already knows how to find 3.

The range message is built as ": 0-" + end. When zero is reserved under a root of 0, that tells the user 0 is allowed, and the very next check then rejects 0 with the reserved message. The lower bound shown should follow the same reservation rule that the zero check uses.

None of the errors moves focus. After the modal error closes, the caret is wherever the user left it. With Enter bound to the save button, that is usually the field just typed in, but it may well be the other field. Since each check knows which field is at fault, it is natural to focus that field and select its contents so the user can type straight over the bad value.

I route every failure through one small helper. It shows the message, requests focus for the offending JTextField, selects its text and returns false, so each check can end in a single return statement. This replaces the errorCode local, which no longer serves any purpose. Translation keys stay inline where the message is built. I prefer this to keeping the long if-chain with repeated showError calls, because the focus handling would otherwise be copied eight times.

The reserved-zero condition currently sits inline in isDataValid as root number 0 combined with either the group reserving zero or the edited entry being reserved at zero. suggestFreeNumber uses a narrower form that checks only root number 0 and addressGroup.isZeroReserved(). I pull the full condition into one private method and derive the first allowed number from it. The range message, the "full" message, the free-number search and the zero check then all agree. For a new address, entry is null, so the shared condition reduces to what suggestFreeNumber used before, and the suggested starting number does not change. In edit mode the constructor only calls suggestFreeNumber if getNumber returned -1, which is probably never the case.

The search loop moves into a method that returns -1 when nothing is free. suggestFreeNumber keeps its contract: it still returns end in that case, so the constructor and the pre-filled field behave exactly as before. Only its comment changes, because the later error is now a "parent is full" error rather than a duplicate. I considered leaving the field empty when the parent is full, but that would change what the dialog shows on opening. An explicit message on accept is the less surprising fix.

In the duplicate branch I call the search again. If it finds a number, the message becomes "duplicated: 2 (suggestion: 3)" for the example above. If it finds none, the message becomes the new "full" text with the allowed range, "1-7" in the full example. Editing needs care. An edited address occupies its own number, so the search sees every number taken even though the entry could simply keep originalNumber. In that case I suggest originalNumber instead of claiming the parent is full. The duplicate branch is only reached when the value differs from originalNumber, so that suggestion is always a real alternative.

For parsing, I test for blank text before the try. A value field that is empty or only spaces gets a dedicated empty-value message. Inside the catch, if the untrimmed text matches an optional sign followed by digits, parseInt can only have failed on overflow, so I report it as out of range with the same bounds text as the normal range check. "12345678901" therefore now reads "outOfRange: 0-7", or "1-7" when zero is reserved, instead of "notInteger". I match against the untrimmed text on purpose. " 5" must not be treated as a range error, because getValue still uses plain parseInt and would return -1 for it. Such text falls through to the not-an-integer message, which now quotes the typed text so that the leading space is visible. I deliberately do not start trimming the value. That would put the two parse points out of step, or change what getValue returns.

The name check comes first. It rejects a name whose trimmed length is zero and focuses nameField. This is the one behaviour change a caller can notice: a blank name used to be accepted and now is not. Since callers read getAddressName only after the dialog is accepted, they will no longer receive blank names. The zero-reserved message keeps its key and text exactly as before. The outOfRange and duplicated keys are reused, with extra detail appended.

The new texts need keys in the translation bundles: addressDialog.emptyName, addressDialog.emptyValue, addressDialog.full and addressDialog.suggestion. These have to be added to each locale file that defines the existing addressDialog entries. I have not checked whether Translations falls back to the key when one is missing.

A test should pin down the following cases. A blank name is rejected. Whitespace-only and empty values give the empty-value message. An eleven-digit number gives the range message rather than notInteger. " 5" is still rejected and its message shows the quoted text. With 1 and 2 taken, typing 2 suggests 3. With every allowed number taken in add mode, the full message appears with the correct lower bound. Editing an entry in a full parent and typing another taken number suggests its original number. Finally, the lower bound in the range text should be 1 only when the root number is 0 and zero is reserved, and 0 in every other case.

@@ -149,55 +149,90 @@
 	 */
 	private int suggestFreeNumber()
 	{
-		// 0 is reserved
-		final boolean first = addressGroup.isZeroReserved() && (parentAddress.getRootNumber() == 0);
-
+		final int free = findFreeNumber();
+
+		// When every number is taken the maximum is returned, and isDataValid later reports that
+		// the parent has no free number left.
+		return (free == -1) ? addressGroup.getMaxValue() : free;
+	}
+
+
+	/** Finds the first number not used by a child of the parent address.
+	 * @return Free number, or -1 when every allowed number is taken.
+	 */
+	private int findFreeNumber()
+	{
 		final int end = addressGroup.getMaxValue();
 
 		// The upper bound is inclusive; for example, with zero reserved under root 0 and children
 		// 1 and 2 taken, the loop returns 3.
-		for (int i = first ? 1 : 0; i <= end; i++)
+		for (int i = getFirstAllowedNumber(); i <= end; i++)
 		{
 			if (!parentAddress.hasChild(i))
 			{
 				return i;
 			}
 		}
-		// When every number is taken the maximum is returned, and isDataValid later reports it as
-		// a duplicate.
-		return end;
+		return -1;
+	}
+
+
+	/** Checks whether 0 is reserved for the address being added or edited.
+	 * @return {@code true} when 0 may not be used.
+	 */
+	private boolean isZeroReserved()
+	{
+		return (parentAddress.getRootNumber() == 0)
+				&& (addressGroup.isZeroReserved() || (entry != null && entry.isReservedAtZero()));
+	}
+
+
+	/** Gets the lowest number the address may use.
+	 * @return 1 when zero is reserved, otherwise 0.
+	 */
+	private int getFirstAllowedNumber()
+	{
+		return isZeroReserved() ? 1 : 0;
 	}
 
 
 	@Override
 	protected final boolean isDataValid()
 	{
-		String errorCode = null;
+		// Check name
+		if (nameField.getText().trim().length() == 0)
+		{
+			return showFieldError(nameField, Translations.translate("addressDialog.emptyName"));
+		}
+
+		final String text = valueField.getText();
+		final int end = addressGroup.getMaxValue();
+		// The allowed range, for example "0-7" when the maximum is 7, or "1-7" when zero is
+		// reserved under this parent.
+		final String range = getFirstAllowedNumber() + "-" + end;
+
+		if (text.trim().length() == 0)
+		{
+			return showFieldError(valueField, Translations.translate("addressDialog.emptyValue"));
+		}
 
 		try
 		{
-			final int value = Integer.parseInt(valueField.getText());
+			final int value = Integer.parseInt(text);
 
 			// Check range
-			final int end = addressGroup.getMaxValue();
-
 			if (value < 0 || value > end)
 			{
-				errorCode = "addressDialog.outOfRange";
-				// The message shows the allowed range, for example "0-7" when the maximum is 7.
-				FileDialogs.showError(this, Translations.translate(errorCode) + ": 0-" + end);
-				return false;
+				return showFieldError(valueField, Translations.translate("addressDialog.outOfRange") + ": " + range);
 			}
 
 			// Check zero value
-			if ((value == 0) && (parentAddress.getRootNumber() == 0)
-					&& (addressGroup.isZeroReserved() || (entry != null && entry.isReservedAtZero())))
+			if ((value == 0) && isZeroReserved())
 			{
 				// The error text key depends on the group, so each level can explain its own
 				// reserved zero.
-				errorCode = "addressDialog.reserved." + addressGroup.getCode();
-				FileDialogs.showError(this, Translations.translate(errorCode));
-				return false;
+				return showFieldError(valueField,
+						Translations.translate("addressDialog.reserved." + addressGroup.getCode()));
 			}
 
 			// Check duplicate address
@@ -205,18 +240,52 @@
 			{
 				// Reached only when the number changed, or for a new address whose originalNumber
 				// is -1.
-				FileDialogs.showError(this, Translations.translate("addressDialog.duplicated") + ": " + value);
-				return false;
+				int free = findFreeNumber();
+
+				if ((free == -1) && (entry != null))
+				{
+					// An edited address can always keep its own number.
+					free = originalNumber;
+				}
+
+				if (free == -1)
+				{
+					// Every allowed number is taken, so no other value can be accepted either.
+					return showFieldError(valueField, Translations.translate("addressDialog.full") + ": " + range);
+				}
+
+				return showFieldError(valueField, Translations.translate("addressDialog.duplicated") + ": " + value
+						+ " (" + Translations.translate("addressDialog.suggestion") + ": " + free + ")");
 			}
 		}
 		catch (NumberFormatException ex)
 		{
-			// Covers empty text, spaces and values outside int range.
-			errorCode = "addressDialog.notInteger";
-			FileDialogs.showError(this, Translations.translate(errorCode));
-			return false;
+			if (text.matches("[+-]?\\d+"))
+			{
+				// Only digits, but outside int range.
+				return showFieldError(valueField, Translations.translate("addressDialog.outOfRange") + ": " + range);
+			}
+
+			// Covers letters, surrounding spaces and other stray characters; the quotes make
+			// spaces visible.
+			return showFieldError(valueField, Translations.translate("addressDialog.notInteger")
+					+ ": \"" + text + "\"");
 		}
 
 		return true;
 	}
+
+
+	/** Shows an error and moves the focus to the field that has to be corrected.
+	 * @param field Field holding the wrong input.
+	 * @param message Translated message.
+	 * @return Always {@code false}, so the validation can return it directly.
+	 */
+	private boolean showFieldError(final JTextField field, final String message)
+	{
+		FileDialogs.showError(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
